A version check result carries the latest version, a minimum SDK level, a force-update flag and two messages, but nothing says what they mean together for one installation. Every caller has to compare version strings and pick a message alone, and it is easy to rank 1.10 below 1.9 or to force an update that the device cannot install. Given an installed version and a device SDK level, we want one answer: up to date, optional update, forced update, or device too old for the new version, with the matching message. Existing getters, parsing and already serialized results must keep working.

At present the class is a plain carrier. getMsg returns msg, getMinMsg returns minMsg, isForceUpdate returns forceUpdate, and minSdk is a bare int filled from the response. None of these accessors relates one value to another, so the question a client actually has, whether this installation needs an update and what to tell the user, is left entirely to the code that receives the object.

That question has two traps. The first is the version itself, which is a String. A caller who reaches for compareTo gets a character comparison: "1.10.0" against "1.9.2" comes out negative, because the character 1 sorts before 9 in the second part, so a real update looks like an older release. A caller who reaches for equals treats "2.0" and "2.0.0" as different versions and offers an update that is not one.

The second trap is the order of the conditions. forceUpdate and minSdk are independent values, so a response can say that the update is mandatory while the device is below the required level. Code that looks at forceUpdate first then insists on an update the user probably cannot install. The presence of a separate minMsg suggests that the response means to address such devices with their own text, so the device check has to come before the force flag.

I am reading minSdk as the lowest device SDK level that the version in ver runs on. The name and the paired message make that the probable meaning, but it is still worth confirming with whoever maintains the response. If it meant something else, only the comparison between deviceSdk and getMinSdk would need another look.

The natural first idea is a few public methods directly on VersionInfo. I decide against it because VersionInfo implements Serializable and its body opens straight on the ver field, with no serialVersionUID ahead of it. Java then derives that number from the shape of the class, non-private methods included. A new public method would move it, and an instance written by an earlier build would fail to read back. Whether anyone stores these objects across builds remains to be checked, but there is no need to take the risk.

Pinning a serialVersionUID now would not help either, unless it equalled the value already computed for the present class, and that value depends on details I do not want to copy into source by hand. So the logic goes into a static nested class, UpdateCheck, which is built from a VersionInfo, the installed version and the device SDK level. Nested types play no part in the outer class's derived number. UpdateCheck reads its input through the public getters only, which also keeps older compilers from generating accessor methods on VersionInfo for private fields.

The same choice keeps parsing untouched. Gson works from the instance fields of VersionInfo, and that set does not change: no new key is expected and none is renamed. The result of the evaluation is held in UpdateCheck, so nothing derived can leak into JSON if somebody writes a VersionInfo back out.

UpdateCheck exposes a Status and a notice. There are four statuses: UP_TO_DATE, OPTIONAL, FORCED and UNSUPPORTED_SDK. An enum suits this better than a couple of booleans, because the states exclude each other and a pair like forced plus unsupported is exactly the ambiguity I want to remove. The notice is minMsg for UNSUPPORTED_SDK, msg for the two update cases, and null when there is nothing to announce. It can also be null when the response did not send the relevant text, so a caller should still decide by status and treat the notice as wording only.

Take a response with ver "1.10.0", minSdk 21 and forceUpdate true, and an installation running "1.9.2" on SDK level 19. Today the caller receives those raw values, and isForceUpdate answers true, which points towards a mandatory update. With the new class, 10 is compared with 9 as a number, so the release counts as newer; then 19 is below 21, so the status is UNSUPPORTED_SDK and the notice is whatever minMsg holds. The same installation on level 21 gives FORCED with msg, since the comparison is strictly less than.

Now take ver "2.0" with no minSdk in the response, and an installed "2.0.0". The parts are 2 and 2, then 0 and 0, and the absent third part on the shorter side counts as 0, so neither is newer and the status is UP_TO_DATE with a null notice. Had the installed version been "1.8", the missing minSdk would read as 0, no real device level is below that, and the outcome would be OPTIONAL or FORCED according to the flag.

The comparison has to be tolerant, because the string comes from outside and a version check should not bring the client down. Each dot-separated part contributes its leading digits, so "3-beta" counts as 3 and a part without digits counts as 0. I accumulate the digits by hand in a long instead of calling Integer.parseInt, which would throw on such a suffix. The cost is that a pre-release and its final release rank as equal, and that a prefix such as "v2" reads as 0. For the ver in the response both err towards staying silent, which seems the better failure for a prompt, though a prefix on the installed version errs towards prompting, and the comment on ver states the numeric rule.

A missing version is handled the same way. If either string is null there is nothing to compare, so the answer is that no newer version is known. Guessing in the other direction could turn a response without ver into a forced update for everybody, which is much worse than a missed notice that the next complete response puts right.

The existing comments need small additions, so that somebody reading the raw getters learns how the values interact. getMinMsg and getMsg say when their text applies, isForceUpdate warns that the flag ignores the device level, the minSdk comment spells out what its 0 means for devices, and the opening comment mentions the new class. The getters return what they return now, so code that already combines them by hand keeps its behaviour and can move over when convenient.

Tests should pin the numeric ordering of "1.10.0" over "1.9.2", the equality of "2.0" and "2.0.0", and the installed version being ahead of the response. They should also cover a device one level below minSdk and exactly at it, the precedence of UNSUPPORTED_SDK over forceUpdate, the notice that belongs to each status, and a null or suffixed version. One more case worth having compares the value that ObjectStreamClass reports for VersionInfo before and after this work, since that stability is the reason for the nested class.

@@ -3,7 +3,8 @@
  * SDK level with its own message, a force-update flag, and three nested blocks for search-ad
  * numbers, feature switches and rating-prompt thresholds. The three nested fields are created at
  * construction, so their getters return an object rather than null when the response lacks those
- * blocks. A setter call can still replace them with null.
+ * blocks. A setter call can still replace them with null. The nested UpdateCheck applies a result
+ * to one installed version on one device and picks the message that goes with the outcome.
  */
 package com.normedex.sdk.data;
 
@@ -14,6 +15,9 @@
 @SuppressWarnings("unused")
 public class VersionInfo implements Serializable {
 
+    /**
+     * Dot-separated. UpdateCheck compares the parts as numbers, so 1.10 is newer than 1.9.
+     */
     @SerializedName("ver")
     private String version;
 
@@ -24,7 +28,7 @@
     private String minMsg;
 
     /**
-     * A primitive, so a missing minSdk reads as 0.
+     * A primitive, so a missing minSdk reads as 0, which rules out no device.
      */
     @SerializedName("minSdk")
     private int minSdk;
@@ -53,6 +57,9 @@
         return functions;
     }
 
+    /**
+     * The text for devices below minSdk; getMsg holds the one for devices that can update.
+     */
     public String getMinMsg() {
         return minMsg;
     }
@@ -95,6 +102,9 @@
         this.searchAd = searchAd;
     }
 
+    /**
+     * The text for devices that can take the update; see getMinMsg for the others.
+     */
     public String getMsg() {
         return msg;
     }
@@ -111,6 +121,9 @@
         return version;
     }
 
+    /**
+     * The flag as sent, whatever the device. UpdateCheck also takes minSdk into account.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -180,4 +193,85 @@
             return sessionsCount;
         }
     }
+
+    /**
+     * Applies a version check result to one installation: the version it runs and the SDK level of
+     * its device. This is a class of its own because a new public method on VersionInfo would
+     * change the default serialVersionUID, and instances serialized earlier could not be read.
+     */
+    public static class UpdateCheck {
+
+        /**
+         * UNSUPPORTED_SDK means that a newer version exists but the device is below its minSdk. It
+         * takes precedence over FORCED, since such a device cannot install the update.
+         */
+        public enum Status {
+            UP_TO_DATE,
+            OPTIONAL,
+            FORCED,
+            UNSUPPORTED_SDK
+        }
+
+        private final Status status;
+        private final String notice;
+
+        public UpdateCheck(VersionInfo info, String installedVersion, int deviceSdk) {
+            if (!isNewer(info.getVersion(), installedVersion)) {
+                status = Status.UP_TO_DATE;
+                notice = null;
+            } else if (deviceSdk < info.getMinSdk()) {
+                status = Status.UNSUPPORTED_SDK;
+                notice = info.getMinMsg();
+            } else {
+                status = info.isForceUpdate() ? Status.FORCED : Status.OPTIONAL;
+                notice = info.getMsg();
+            }
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The message to show for the status; null when up to date or when the response lacks it.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * Parts missing on the shorter side count as 0. An unknown version is never newer.
+         */
+        private static boolean isNewer(String latest, String installed) {
+            if (latest == null || installed == null) {
+                return false;
+            }
+            String[] latestParts = latest.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int count = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                long latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+                long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the digits a part starts with, so "3-beta" gives 3 and a part without any gives 0.
+         */
+        private static long leadingNumber(String part) {
+            long number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 10);
+                if (digit < 0) {
+                    break;
+                }
+                number = number * 10 + digit;
+            }
+            return number;
+        }
+    }
 }
